Some expected values in the int resolver tests are hard to compare with the Java that the resolver writes. The unit size cases strip the setter call from each result before comparing, so a result without that call would still pass, and inputs and expected names sit in two lists matched only by position. Multi-line Java is packed into strings with escaped line breaks and joins in mid-statement. Expected output should be stated whole, beside its input, and laid out as the Java it is. No existing check may be lost or loosened.

These tests exist to pin down generated Java text, so the expected text ought to be the easiest thing in them to read. In a few places it is not. The unit size test trims what it gets before comparing, and the dimen resource and theme attribute cases encode several statements in one expression with \n in the middle. I want the same facts checked, with the expected Java standing there as Java.

The unit size test is the one with a real weakness. It maps seven inputs through the resolver, runs an assertion inside the map lambda, then returns result.result with removePrefix("view.setValue(") and removeSuffix(");") applied. In Kotlin both functions return the string untouched when the prefix or suffix is absent. So the comparison that follows only knows that the size name is left over; it does not know that the setter call was ever around it.

Take "16dp". When the resolver gives view.setValue(__size_dip_16_int); the stripping leaves __size_dip_16_int and the list comparison is satisfied. If the resolver gave the bare __size_dip_16_int, or dropped the closing characters, the stripping would leave exactly the same name and the test would still pass. With the whole statement as the expected value, the first output passes as before and the other two fail, with "16dp" as the message. That is the only place where the checks become stricter, and it is what the test should have said all along.

The second awkwardness there is the pairing. The inputs are in one list and the expected names in another, and a reader has to count to see that "1.5in" belongs to __size_in_1p5_int and "-2dp" to __size_dip_m2_int. The comment about p and m is about precisely that relation. A map from input to field name puts each pair on one line, and it also shows at once that 16dp and 16dip lead to the same field. The inputs are all different, so none is lost as a map key.

Order matters in this test, because the next check compares the distinct fields with the keys of sizeMap in first-use order. Kotlin's mapOf keeps insertion order when iterated, so the resolver is still called with the seven values in the present sequence on the one shared fieldInfo. Taking distinct over the map's values gives dip_16, sp_2, mm_3, pt_4, in_1p5 and dip_m2 under their full names, six entries for seven inputs. The expected keys then come from the stated table and no longer from the resolver's own output, which is a slightly more independent check.

One thing does shift in how a failure shows up. Today a wrong name appears as a difference between two whole lists; with a check per input, the test stops at the first wrong one and names the input. I prefer that, since the present useBaseTypeValue assertion already stops that way and carries the input as its message. That assertion compares with a literal true, which assertTrue says more directly, so I use it with the same message and import it alongside assertEquals.

For the multi-line cases I use raw strings with trimIndent. The function drops the blank first and last lines, removes the common indentation and joins the rest with \n, whatever line endings the source file has. For R.dimen.d the present literal is two statements separated by \n with no trailing line break, and the raw form yields that same text: the __temp_int declaration, a line break, then view.setValue(__temp_int);. None of these strings contains a dollar sign, so nothing is taken for a template.

The theme attribute case gains most. Its conversion statement is currently cut after ___typedValue.data, so one Java line spans two literals while the next literal holds the rest of that line plus a further statement. In raw form there are three lines for three statements. The conversion line becomes long, but it has to stay on one line, because a break in the source would become a break in the expected text. The Math.round expression for sp is a single line of Java too, so there I simply join its two halves into one ordinary literal; a raw string would add nothing.

I considered comparing a whole MatchResult for every unit size as well, as the dimen case does. That would bring in whatever else the class compares, and the two properties already being checked are what this test is about, so I keep to them. A parameterized test would also give the pairing, but it probably needs another JUnit module, and the shared fieldInfo with its ordered sizeMap suits one method better. What the tests should pin down at the end is the full setter statement for each unit, the order and number of size fields, and the exact text of the multi-line outputs.

@@ -8,6 +8,7 @@
 import com.lannelio.constant.ValueType
 import com.lannelio.transform.generate.model.FieldInfo
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class IntTypeValueResolverTest {
@@ -27,24 +28,27 @@
     fun unitsUseOneSizeFieldEach() {
         val fieldInfo = FieldInfo()
         // dp and dip share one field, and the point and minus sign are spelled p and m in names.
-        val fields = listOf("16dp", "16dip", "2sp", "3mm", "4pt", "1.5in", "-2dp").map {
-            val result = resolver.resolveValue("dimension", ValueType.SOURCE_STRING, it, fieldInfo = fieldInfo)
+        val fields = mapOf(
+            "16dp" to "__size_dip_16_int",
+            "16dip" to "__size_dip_16_int",
+            "2sp" to "__size_sp_2_int",
+            "3mm" to "__size_mm_3_int",
+            "4pt" to "__size_pt_4_int",
+            "1.5in" to "__size_in_1p5_int",
+            "-2dp" to "__size_dip_m2_int"
+        )
+
+        fields.forEach { (value, field) ->
+            val result = resolver.resolveValue("dimension", ValueType.SOURCE_STRING, value, fieldInfo = fieldInfo)
+            assertEquals("view.setValue($field);", result.result, value)
             // Size fields are passed inline, so every result here counts as a base type value.
-            assertEquals(true, result.useBaseTypeValue, it)
-            result.result.removePrefix("view.setValue(").removeSuffix(");")
+            assertTrue(result.useBaseTypeValue, value)
         }
-
+        // sizeMap keeps first-use order and holds one entry per distinct field.
+        assertEquals(fields.values.distinct(), fieldInfo.sizeMap.keys.toList())
         assertEquals(
-            listOf(
-                "__size_dip_16_int", "__size_dip_16_int", "__size_sp_2_int", "__size_mm_3_int", "__size_pt_4_int",
-                "__size_in_1p5_int", "__size_dip_m2_int"
-            ), fields
-        )
-        // sizeMap keeps first-use order and holds one entry per distinct field.
-        assertEquals(fields.distinct(), fieldInfo.sizeMap.keys.toList())
-        assertEquals(
-            "Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 2f, " +
-                    "___resources.getDisplayMetrics()))", fieldInfo.sizeMap["__size_sp_2_int"]
+            "Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 2f, ___resources.getDisplayMetrics()))",
+            fieldInfo.sizeMap["__size_sp_2_int"]
         )
     }
 
@@ -54,7 +58,10 @@
         assertEquals(
             MatchResult(
                 MatchType.MATCH,
-                "int __temp_int = __context.getResources().getDimensionPixelSize(R.dimen.d);\nview.setValue(__temp_int);",
+                """
+                int __temp_int = __context.getResources().getDimensionPixelSize(R.dimen.d);
+                view.setValue(__temp_int);
+                """.trimIndent(),
                 useBaseTypeValue = false
             ),
             resolver.resolveValue("dimension", ValueType.REFERENCE_DIMEN, "R.dimen.d")
@@ -69,9 +76,11 @@
         assertEquals("view.setValue(0);", resolver.resolveValue("integer", ValueType.NULL, "").result)
         // A theme attribute is resolved, then its data is converted to a pixel size.
         assertEquals(
-            "__context.getTheme().resolveAttribute(R.attr.a, ___typedValue, true);\n" +
-                    "int __temp_int = android.util.TypedValue.complexToDimensionPixelSize(___typedValue.data, " +
-                    "__context.getResources().getDisplayMetrics());\nview.setValue(__temp_int);",
+            """
+            __context.getTheme().resolveAttribute(R.attr.a, ___typedValue, true);
+            int __temp_int = android.util.TypedValue.complexToDimensionPixelSize(___typedValue.data, __context.getResources().getDisplayMetrics());
+            view.setValue(__temp_int);
+            """.trimIndent(),
             resolver.resolveValue("dimension", ValueType.NULL, "R.attr.a", true).result
         )
     }
